Liking a share cannot report back today. The praise request goes out with no listener and under an id that the response parser ignores, so a screen that sends a like never learns whether the server accepted it. It cannot roll back an optimistic like count or show an error.

Callers should be able to pass a listener with a praise and receive the server's reply in the same form as the other write actions (add comment, delete comment, delete share). The existing fire-and-forget praise must keep behaving exactly as it does now.

Today requestPraise builds a GET with _c set to "user", _a set to "praise" and the shareId. It wraps these in a NetworkRequest tagged 1027, with null in the listener slot and this object as parser, and dispatches it. In parse, the switch has no case for 1027. So result stays null, the final null check skips deliverResult, and the reply is thrown away. The comment at the top of parse and the comment on requestPraise both describe this as deliberate, so fire-and-forget is the present contract.

The gap is that no path exists for a caller who does care about the outcome. A like button is the clearest such caller. The merchant comment like listener is probably one, since it gets the shared client through getInstance. It would want to know whether the praise succeeded so it can keep or revert its local state. The other write actions in this class already answer their callers. requestAddComment and requestCommentArticle come back under 1028, requestDeleteComment under 1031 and requestDeleteShare under 1032. All of those are read as CommentSignRule and delivered. Praise is the only write action with no reply path.

The obvious shortcut is to add a case for 1027 and give requestPraise a listener. I do not want that. The existing one-argument requestPraise passes null as the listener. If parse suddenly produced a bean for 1027, deliverResult would be called on a request whose listener is null. What NetworkRequest does then still has to be checked, and it may well throw or log on every like. Even if it is harmless, it changes what the fire-and-forget path does, and the comment at the top of parse says that 1027 delivers nothing.

Parse chooses the bean by request id alone. The class comment spells out that requests sharing an id must return data the same bean can read, and the reverse also holds. Whether a reply is delivered at all is decided by the id. So the cleanest way to get two behaviours from one server call is two ids. I keep 1027 for the silent praise and give the listening praise its own id, 1034. No other request in this class uses that id. It sits right after 1033, the highest one in use. The id is a local tag that picks the parse branch. The parameters sent to the server are identical for both forms, so nothing on the wire changes.

For the bean I use CommentSignRule. The praise endpoint is a write action in the same "user" controller as deleteShare and commentArticle, whose replies are already read as CommentSignRule. That bean probably carries the status and message fields a caller needs. Rather than add a fourth copy-paste block, I let 1034 fall into the existing 1028 branch with a stacked case label. The comment above that branch lists which requests it serves, so I extend it to name the praise request with a listener. 1031 and 1032 keep their own blocks. I leave them alone because merging them is not part of this need.

On the request side, I move the body of requestPraise into a private helper that takes the request id, the listener and the shareId. The helper builds exactly the same params with the same keys and order: _c, _a, shareId. It uses the same URL and sets the same GET method before dispatching. The one-argument requestPraise then calls the helper with 1027 and null, so it produces the same NetworkRequest it produces today. A new two-argument requestPraise, with the listener first as in every other request method here that takes one, calls the helper with 1034 and the caller's listener.

Overloading requestPraise fits the file's naming better than a differently named method. Every request method here that takes a listener is named after its action and takes the listener as its first parameter. A caller reading requestPraise(cb, shareId) next to requestDeleteShare(cb, shareId) sees the same shape. The existing one-argument method keeps its name and signature, so anything written against it still compiles and behaves the same.

Take the example shareId "42". Under the present lines, requestPraise("42") sends _c=user, _a=praise, shareId=42 under id 1027 with a null listener. Parse falls through the switch with result null and nothing is delivered. Under the new lines, requestPraise("42") still does exactly that. requestPraise(cb, "42") sends the same three parameters under 1034 with cb attached. Parse reaches the stacked case, builds a CommentSignRule, calls its parse on the response text and delivers that bean once through deliverResult.

The edge cases follow the existing CommentSignRule handling. If the reply is not valid JSON, CommentSignRule.parse throws a JsonException. That is caught and printed, and a partly filled bean is still delivered, just as for add comment or delete comment today. The listener therefore always hears something for a reply that reaches parse, and has to inspect the bean to tell success from failure. If the caller passes a null listener to the new overload, the behaviour matches what would happen for any other request method given null. I am not adding a special guard for that, because none of the sibling methods have one.

Three comments become incomplete, and I update each. The class comment gains a sentence that praise can be sent silently under 1027 or with a listener under 1034. The branch comment in parse now names the listening praise alongside the two comment requests. The doc on the one-argument requestPraise keeps its description of 1027 and points to the overload for callers who want the outcome. The comment at the top of parse, which uses 1027 as its example of an id with no case, stays true, because 1027 is still unhandled.

The closing comment in parse says deliverResult is called at most once per response and only with a non-null bean. That still holds, because 1034 lands in a branch that assigns exactly one bean and breaks. Nothing about the order or content of the other cases changes, and the ids 1025, 1026 and 1028 through 1033 map to the same beans as before.

A test should pin down both halves. First, a NetworkRequest tagged 1027 passed to parse with any response text leads to no deliverResult call. Second, one tagged 1034 with a response such as a small status JSON leads to exactly one deliverResult call with a CommentSignRule. On the request side, a test that captures the dispatched request should check that both overloads send _c=user, _a=praise and the given shareId with GET, under 1027 with a null listener and under 1034 with the given listener.

This adds only an opt-in reply path for praise. It changes no parameter, endpoint, id mapping for existing requests or delivery behaviour that current callers rely on.

@@ -4,7 +4,9 @@
  * numeric request id and this object as parser, and hands it to RequestDispatcher. When a response
  * comes back, parse maps the request id to the bean type that reads it and delivers that bean to
  * the request. Because parse chooses by id alone, requests that share an id must return data the
- * same bean can read. One lazily created instance serves all callers.
+ * same bean can read. A praise can be sent silently under 1027, whose reply is ignored, or with a
+ * listener under 1034, whose reply is delivered like the other write actions. One lazily created
+ * instance serves all callers.
  */
 package com.solvitro.groupon.core.timeline;
 
@@ -52,8 +54,9 @@
 			}
 			result = timelineList;
 			break;
-		// 1028 serves both requestAddComment and requestCommentArticle, so both replies are read
-		// as CommentSignRule.
+		// 1028 serves both requestAddComment and requestCommentArticle, and 1034 answers the praise
+		// request that carries a listener, so all three replies are read as CommentSignRule.
+		case 1034:
 		case 1028:
 			CommentSignRule commentSignRule = new CommentSignRule();
 			try {
@@ -261,16 +264,34 @@
 
 	/**
 	 * Sends a praise for a share with a null listener and id 1027, which parse has no case for, so
-	 * no result is delivered.
+	 * no result is delivered. Callers that need the outcome use the overload that takes a
+	 * listener.
 	 */
 	private void requestPraise(final String shareId) {
+		dispatchPraise(1027, null, shareId);
+	}
+
+	/**
+	 * Sends a praise for a share under 1034 and delivers the reply to cb, read as CommentSignRule
+	 * like the other write actions. The parameters sent are the same as for the silent praise.
+	 */
+	private void requestPraise(ResponseListener cb, final String shareId) {
+		dispatchPraise(1034, cb, shareId);
+	}
+
+	/**
+	 * Builds and dispatches the praise request for shareId under the given request id; the id
+	 * decides in parse whether the reply is delivered.
+	 */
+	private void dispatchPraise(int requestId, ResponseListener cb,
+			final String shareId) {
 		com.solvitro.groupon.common.xutils.http.RequestParams params = new com.solvitro.groupon.common.xutils.http.RequestParams();
 		params.c("_c", "user");
 		params.c("_a", "praise");
 		params.c("shareId", shareId);
 
-		NetworkRequest request = new NetworkRequest(1027,
-				ApiConstants.zzUrl, params, null, this);
+		NetworkRequest request = new NetworkRequest(requestId,
+				ApiConstants.zzUrl, params, cb, this);
 
 		request.method = HttpRequest.HttpMethod.GET;
 		RequestDispatcher.getInstance().dispatch(request);
